Today the loading shimmer is hidden as soon as playback is requested, before any frame arrives. The viewer then looks at a blank player while a video buffers, or while the stream stalls later. If a video cannot be loaded, for example a dead link or a network drop, nothing tells the user, and tapping the player does not bring the video back. The shimmer should stay up while each video is buffering. A failed video should be clearly reported, and a tap on the player should try it again, without leaving the current position in the list.

Right now onCreate calls playVideo(initialUrl) and on the very next lines stops the shimmer and sets it to GONE. The comment there admits this happens without waiting for the first frame. playVideo itself is fire-and-forget. It releases the old player, builds a new ExoPlayer, attaches a ProgressiveMediaSource, calls prepare and setPlayWhenReady(true), and never listens to the player afterwards. Nothing in this screen ever learns whether a video became ready, is rebuffering, or failed.

This matters more here than in a typical player screen. When the cached list has one entry or fewer, videoUrls is 300 generated URLs of the form https://cdn.example/vds/N.mp4, and nothing checks that each of them exists. Take a press of next that lands on an index whose file is missing. Today updateProfileDisplay fills in a new name and like count, videoIndex moves, playVideo builds a player, the source fails, and the player goes idle. The user sees the new overlay over an empty player with no message. The touch listener then calls player.play() because isPlaying is false. On a player that went idle after an error, that only sets playWhenReady. It does not prepare the source again, so tapping changes nothing. The only way out is to navigate away.

The cause is structural: there is no feedback path from the player into the activity. So the fix has to attach a Player.Listener to each player that playVideo builds. Players are rebuilt for every URL, so the listener belongs inside playVideo and not in onCreate. A listener registered once on the first player would be gone after the first releasePlayer.

I want the listener to drive the shimmer from two playback states. STATE_BUFFERING shows the shimmer and STATE_READY hides it. This covers the first load and any later stall, since ExoPlayer moves back to STATE_BUFFERING when it runs out of data mid-play. I leave STATE_ENDED alone because the repeat mode is REPEAT_MODE_ONE, so a single looping item never reaches the end in normal use. STATE_IDLE gets no handling of its own. Either it comes before prepare, when playVideo has already shown the shimmer, or it comes after an error, and onPlayerError handles that.

There is one hazard with per-player listeners. An event from a player that has just been released must not touch the shimmer for its successor. releasePlayer should stop callbacks, but I would rather not depend on that ordering. So the newly built player goes into a final local, and each callback first checks that the field player is still that same instance. A stale event from the previous video then does nothing. The check also covers onDestroy: after releasePlayer the field is null, and any late callback is ignored. The releasePlayer comment says that nulling the field lets playVideo and pausePlayer tell that no player is held. I will extend it to cover the listener, because the listener now depends on that too.

For the error case, onPlayerError receives a PlaybackException. That class is in the same ExoPlayer library the file already imports from, so it only needs one import. When an error arrives I set a boolean videoFailed, hide the shimmer so it does not spin forever over a dead video, log the error code name together with currentUrl, and show a long toast saying the video could not be played and that a tap retries. The error is logged with Log.e under a tag shaped like the download error log, and the toast follows the existing "Download failed" style.

I considered skipping a failed video automatically and moving to the next one. The code argues against that. Navigation is tied to the ad counters and the saved "age" index. Moving on its own would bump nextCount and could trigger the ad dialog without any press. It could also chain through several dead URLs and surprise the user. It would also leave previous pointing at a video that never played. Staying on the failed video and letting the user retry or press next keeps every counter and the saved position exactly as they are today. The videoIndex is not touched by a failure.

The retry goes through the existing touch listener on playerView. That listener runs for every MotionEvent of a gesture, down, move and up, so an unguarded retry would rebuild the player several times per tap. I restrict the retry to ACTION_DOWN while videoFailed is set, and it calls playVideo(currentUrl). playVideo clears videoFailed at the start, so the move and up events of the same gesture fall through to the old path. That old path calls player.play() on the freshly built player. This is harmless, because setPlayWhenReady(true) has already been requested. The event still reaches the gesture detector, so a double tap on a failed video still likes it as before. If the retry fails again, the listener raises videoFailed again and shows the toast again, which is the honest outcome.

Whatever path reaches playVideo also resets the failure state. That includes next and previous, the deferred moves after the ad flow, and the retry. So a failed video never leaves a stale flag behind, and the next touch on a healthy video will not rebuild it.

onCreate needs one more piece of care. playVideo returns early on a blank URL, and initialUrl stays empty when there is no intent extra and the saved "age" index is past the end of the list. Today the shimmer is hidden unconditionally in that case. With the new logic no player would be built, no listener would fire, and the shimmer would animate forever over nothing. So after the first playVideo call I hide the shimmer only when player is still null. The blank-URL early return in playVideo now comes before showLoading, which keeps the promise in its comment that a blank URL changes nothing. If a video is already playing, its shimmer state is left alone.

The two small helpers, showLoading and hideLoading, are the only places that touch loadingShimmer. Showing means setting it VISIBLE and calling startShimmer. Hiding means stopShimmer and GONE, which is exactly the pair onCreate uses today. The shimmer is bound in onCreate before the first playVideo call, so it exists whenever the helpers run. I expect the shimmer to sit over the player area in the layout, as its use as a loading placeholder suggests, but that still has to be confirmed visually on a device. The listener callbacks arrive on the main looper of the player, which is built on the main thread, so touching views from them is safe.

Callers see little change. AdListAdapter and the test both start this activity with an intent, the test with the "IntentString.VIDEO" extra. That path still sets initialUrl and plays it. The only difference is that the shimmer stays visible until the player reports STATE_READY instead of vanishing at once. A test should pin this down. After setup, the shimmer is visible while the player is buffering. Driving the player to ready hides it. An error on the current player hides the shimmer, shows the retry toast and sets the failed state. A subsequent ACTION_DOWN on playerView builds a new player instance for the same currentUrl, while videoIndex and the "age" preference stay unchanged. A further test should launch with no extra and an out-of-range saved index, and check that the shimmer ends up GONE and no player exists.

Two worked cases show the difference. Launching with the extra pointing at a reachable file: today the shimmer is gone right after onCreate and the view stays blank until the first frame. Afterwards the shimmer stays up until STATE_READY and then disappears, and a stall halfway through brings it back until playback resumes. Pressing next onto a missing file: today the overlay changes, the player stays empty, and taps do nothing. Afterwards the shimmer shows, the error hides it, and the toast appears. The first tap rebuilds the player for that same URL, and the index, counters and saved "age" value are exactly what the press set them to.

@@ -6,7 +6,8 @@
  * runs once the ad is dismissed or fails, or once a 2-second polling timer gives up. The current
  * position is saved under the "age" key so the screen resumes there. Likes and bookmarks add the
  * playing URL to JSON lists in shared preferences, and share downloads the video to external
- * storage and then opens a share chooser.
+ * storage and then opens a share chooser. A loading shimmer covers each video while it buffers, and
+ * a video that fails to load shows a message and is started again by a tap on the player.
  */
 package com.obrilia.videodownloaderforfacebook.activity;
 
@@ -83,6 +84,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -141,6 +143,11 @@
     private int pendingAction = 1;
     private String currentUrl = "";
     /**
+     * Set by the player listener when the current video fails to load, and cleared by playVideo.
+     * While it is set, a finger down on the player starts the same URL again instead of resuming.
+     */
+    private boolean videoFailed = false;
+    /**
      * The starting URL is the intent extra when present, else the saved position in videoUrls. It
      * stays empty if neither applies, and playVideo then does nothing.
      */
@@ -201,21 +208,73 @@
     /**
      * Builds a fresh ExoPlayer for each URL. The old player is released first so two never play at
      * once, then a progressive HTTP source is attached and playback starts as soon as it buffers,
-     * looping the single item. A blank URL (null, empty or whitespace, per StringUtils.isBlank)
-     * returns before anything changes, leaving the current player and currentUrl as they were.
+     * looping the single item. The loading shimmer is shown until the player reports it is ready,
+     * and again whenever it rebuffers. A load error hides it and marks the video as failed. A blank
+     * URL (null, empty or whitespace, per StringUtils.isBlank) returns before anything changes,
+     * leaving the current player, currentUrl and the shimmer as they were.
      */
     private void playVideo(String url) {
         if (org.apache.commons.lang3.StringUtils.isBlank(url)) return;
         currentUrl = url; // the video that plays: like, bookmark and share act on it
+        videoFailed = false;
         releasePlayer();
-        player = new ExoPlayer.Builder(this).build();
+        showLoading();
+        final ExoPlayer newPlayer = new ExoPlayer.Builder(this).build();
+        player = newPlayer;
         playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Events from a player that has since been replaced or released are ignored.
+                if (player != newPlayer) return;
+                if (playbackState == Player.STATE_BUFFERING) {
+                    showLoading();
+                } else if (playbackState == Player.STATE_READY) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if (player != newPlayer) return;
+                onVideoFailed(error);
+            }
+        });
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         player.setMediaSource(source);
         player.prepare();
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+    }
+
+    /**
+     * Shows the shimmer over the player and starts its animation. Calling it while the shimmer is
+     * already showing only restarts the animation.
+     */
+    private void showLoading() {
+        loadingShimmer.setVisibility(View.VISIBLE);
+        loadingShimmer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation and hides it, leaving the player view uncovered.
+     */
+    private void hideLoading() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state for a video that cannot be played: the shimmer is hidden, the error
+     * is logged with the failing URL, and a toast tells the user that a tap retries it. The video
+     * stays selected, so next and previous still step from it and no counter changes.
+     */
+    private void onVideoFailed(PlaybackException error) {
+        videoFailed = true;
+        hideLoading();
+        Log.e("PLAYER_ERROR==>", error.getErrorCodeName() + " for " + currentUrl);
+        Toast.makeText(VideoPlayerActivity2.this, "Could not play this video. Tap to retry.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -832,7 +891,7 @@
 
     /**
      * Does nothing when no player exists. Nulling the field lets playVideo and pausePlayer tell
-     * that no player is held.
+     * that no player is held, and makes the listener of the released player ignore late events.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -973,10 +1032,11 @@
         // first like can happen.
         updateProfileDisplay();
         playVideo(initialUrl);
-        // The shimmer is stopped and hidden right after playback is requested, without waiting for
-        // the first frame.
-        loadingShimmer.stopShimmer();
-        loadingShimmer.setVisibility(View.GONE);
+        // The player listener hides the shimmer once the first video is ready. Without a starting
+        // URL no player is built and nothing would ever hide it, so it is hidden here instead.
+        if (player == null) {
+            hideLoading();
+        }
         adHelper = new AdChecker(this);
 
         // The click sound and haptic tick play on every press, even when the move then waits for
@@ -1043,9 +1103,14 @@
         });
 
         // Every touch on the player restarts a paused video before the detector sees the event.
+        // After a load error, the first finger down instead rebuilds the player for the same URL;
+        // playVideo clears videoFailed, so the rest of the gesture does not start it again.
         // When no player exists yet, the resulting exception is caught and printed.
         GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
         playerView.setOnTouchListener((View view, MotionEvent motionEvent) -> {
+            if (videoFailed && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                playVideo(currentUrl);
+            }
             try {
                 if (!player.isPlaying()) {
                     player.play();
